Package-name search in package.json completion waits for the npm registry for as long as the registry takes. Only cancelling the whole search ends the wait, and the caller never learns whether the registry gave its full answer. Callers that need quick results should be able to say how long the registry part may last. They should keep every package that arrived in time, and be able to leave the registry out altogether with a limit of zero. Such a search should also tell them whether it may have missed packages. Existing calls must keep their present behaviour.

The search has two stages. It asks the popular-packages provider first and hands those matches to the consumer at once, which is presumably fast. If slots are left and the prefix is not blank, it goes to the npm registry, and there it blocks the calling thread inside `runBlockingCancellable` until the flow ends. Nothing in that stage bounds the wait. A slow registry therefore holds up the caller even when useful popular matches have long been delivered.

The second gap is that the function returns nothing. A search whose limit is met by popular packages, one that gave up because there was no progress indicator, and one whose registry request failed with an `IOException` outside unit tests all look alike to the caller. The last two only leave a line in the log. Once a time limit exists this matters more, because a short list may then be short only because time ran out, and a caller that knows this can decide to search again.

Callers could try to bound the wait themselves by cancelling the indicator from outside. That is a poor fit. A cancelled indicator surfaces as a `CancellationException`, which this code logs as a cancelled fetch, and it probably stops whatever else runs under the same indicator. Running out of time is an ordinary outcome here: the packages already delivered are good and the caller wants to carry on. So the limit belongs around the collecting of the flow and nowhere wider.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The throwing variant raises a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing catch would take an expired limit for a cancellation and log it as one. With the null-returning variant, expiry becomes a plain `false`, while a real cancellation still goes through the catch that handles it now. The function comes from the coroutines library that already supplies the flow, so only an import is needed.

The shape of the call needs some care. The npm command specs for the terminal also call `searchPackagesByPrefix`, and callers may pass the consumer either by position or as a trailing lambda. A defaulted parameter after the consumer would break the trailing form, and one placed before it would shift positional arguments. I therefore leave the six-parameter function with its signature and `Unit` result and let it delegate with `null`, which means no limit. A seven-parameter overload takes `registryTimeoutMs` just before the filter, so the two functional arguments stay last. A nullable `Long` keeps it simple to call from Java, which a Kotlin `Duration` would not, since its name is mangled in a `@JvmStatic` signature.

The Boolean result needs one clear meaning: `false` says that the registry still had slots to fill but was left out, ran out of time or failed, so another search may report more. A limit already met by popular packages gives `true`, because the registry has nothing to add. A blank prefix also gives `true`, since the registry is never asked for one and repeating the same search changes nothing. A missing indicator gives `false`, and so does a logged `IOException`.

Take a limit of 10 with 4 popular matches, so that `fromRegistry` is 6, and suppose the registry yields 2 packages within 300 ms and the other 4 only after several seconds. At present the caller receives the 4 popular names, then the 2, and then waits those seconds for the rest. With `registryTimeoutMs` set to 300 it receives 4 plus 2, the collecting is cancelled, an info line records that the fetch stopped after 300 ms, and the call returns `false`. With `null` it gets all 10 after the full wait, as now, and the overload returns `true`.

Now take the same limit with a `registryTimeoutMs` of 0. The popular stage still reports its 4 matches, and then the search returns `false` before it looks up an indicator or touches the registry service. `withTimeoutOrNull` would also give up at once on zero or a negative value, but only after `findPackages` had been called and `runBlockingCancellable` entered. An explicit check makes the popular-only mode dependable and keeps the message about a missing indicator for searches that really wanted the registry. If there are 10 popular matches, the result is `true` even with 0, because the check for free slots comes first.

The limit is cooperative. It cancels the collecting at a suspension point, so a consumer busy inside `accept` finishes its current package first, and a flow that ignored cancellation could overrun the limit. I accept that, because the alternative is to walk away from a running coroutine, and then the consumer could be called after the search has returned. Since the block has to complete before `runBlockingCancellable` returns, no package arrives late. The call to `findPackages` sits outside the limit; it is probably cheap, as it only hands back a flow, but that is worth checking.

The result has to travel through the layers. `searchPackagesByPrefixInRegistry` takes the limit and returns a Boolean, and the public overload returns whatever comes out of `executeWithoutReadAction`. That relies on the helper giving back the result of its lambda, whether or not a read action is held. The registry filter, which skips names in `popularPackageNames`, is unaffected, so a limited search cannot report a popular package a second time.

In unit test mode an `IOException` keeps turning into a `RuntimeException`, so network trouble in tests stays loud whichever overload is used. An expired limit does not throw there, because the caller asked for it. It returns `false` in tests and in production alike.

Tests should pin down the boundaries with a registry flow that they control. A flow that emits two packages and then suspends should, under a short limit, deliver exactly those two and return `false`, with no exception. The same flow under a cancelled indicator should still end in a cancellation. A limit of 0 should deliver only popular matches and never ask the registry. A flow that ends in time should return `true`, and the six-parameter call should deliver the same packages in the same order as the overload given `null`.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -40,6 +41,28 @@
     filter: Predicate<NodePackageBasicInfo>,
     consumer: Consumer<NodePackageBasicInfo>,
   ) {
+    searchPackagesByPrefix(project, contextFileOrDir, prefix, limit, null, filter, consumer)
+  }
+
+  /**
+   * Does the same search, but collects packages from the registry for at most [registryTimeoutMs]
+   * milliseconds. Packages that arrive in time are given to [consumer], later ones are dropped.
+   *
+   * @param registryTimeoutMs `null` waits until the registry search ends; zero or less leaves the
+   * registry out, so only popular packages are reported
+   * @return `false` if the registry still had slots to fill, but was left out, ran out of time or
+   * failed, so another search may report more packages; `true` otherwise
+   */
+  @JvmStatic
+  fun searchPackagesByPrefix(
+    project: Project,
+    contextFileOrDir: VirtualFile,
+    prefix: String,
+    limit: Int,
+    registryTimeoutMs: Long?,
+    filter: Predicate<NodePackageBasicInfo>,
+    consumer: Consumer<NodePackageBasicInfo>,
+  ): Boolean {
     val popularPackages=
       PopularNodePackagesProvider.getInstance().findByPrefix(prefix, limit, filter)
     popularPackages.forEach(consumer)
@@ -47,20 +70,22 @@
     // popular hits asks the registry for 6, while a limit the popular list already meets gives 0
     // and stops here.
     val fromRegistry = max(0, limit - popularPackages.size)
-    if (fromRegistry <= 0 || prefix.isBlank()) return
+    if (fromRegistry <= 0 || prefix.isBlank()) return true
+    // The caller wants popular packages only, so neither an indicator nor the registry is needed.
+    if (registryTimeoutMs != null && registryTimeoutMs <= 0) return false
     val indicator = ProgressManager.getGlobalProgressIndicator()
     // Without an indicator, completion returns only the popular results already given to the
     // consumer.
     if (indicator == null) {
       PackageJsonCompletionContributor.LOG.info("Aborted completing '$prefix*' packages without ProgressIndicator")
-      return
+      return false
     }
     // Names go into a set so the registry filter below can drop packages that were already
     // reported.
     val popularPackageNames = popularPackages.asSequence().map { it.name }.toSet()
-    indicator.executeWithoutReadAction {
+    return indicator.executeWithoutReadAction {
       // skip packages already reported from the popular packages list
-      searchPackagesByPrefixInRegistry(project, contextFileOrDir, prefix, fromRegistry, Condition {
+      searchPackagesByPrefixInRegistry(project, contextFileOrDir, prefix, fromRegistry, registryTimeoutMs, Condition {
         it.name !in popularPackageNames && filter.test(it)
       }, consumer)
     }
@@ -71,17 +96,33 @@
     contextFileOrDir: VirtualFile,
     prefix: String,
     limit: Int,
+    timeoutMs: Long?,
     filter: Condition<NodePackageBasicInfo>,
     consumer: Consumer<NodePackageBasicInfo>,
-  ) {
+  ): Boolean {
     try {
       val flow = NpmRegistryService.getInstance(project).findPackages(NpmRegistryService.namePrefixSearch(prefix), limit,
                                                                               contextFileOrDir, filter)
-      // Blocks the calling thread until the flow ends, handing each package to the consumer as it
-      // arrives.
-      runBlockingCancellable {
-        flow.collect { consumer.accept(it) }
+      // Blocks the calling thread until the flow ends or the time limit expires, handing each
+      // package to the consumer as it arrives.
+      val finished = runBlockingCancellable {
+        if (timeoutMs == null) {
+          flow.collect { consumer.accept(it) }
+          true
+        }
+        else {
+          // An expired limit gives null rather than an exception, so it is not mistaken for a
+          // cancellation below.
+          withTimeoutOrNull(timeoutMs) {
+            flow.collect { consumer.accept(it) }
+            true
+          } ?: false
+        }
       }
+      if (!finished) {
+        PackageJsonCompletionContributor.LOG.info("Fetching '$prefix*' packages from registry stopped after $timeoutMs ms")
+      }
+      return finished
     }
     catch (e: CancellationException) {
       PackageJsonCompletionContributor.LOG.info("Fetching '$prefix*' packages from registry cancelled")
@@ -94,6 +135,7 @@
       // completion keeps whatever was already delivered.
       if (ApplicationManager.getApplication().isUnitTestMode) throw RuntimeException(e)
       PackageJsonCompletionContributor.LOG.info("Cannot fetch '$prefix*' packages from registry", e)
+      return false
     }
   }
 
